The focus key handler reports key presses as handled even when handling them fails. With wrap-around on, if the focus manager call throws, the failure is swallowed and the key is still marked as consumed. No focus move happened, yet other handlers never see the key. It also fails with bare ClassCastExceptions or NullPointerExceptions when it gets something other than a key event, or a focus owner it cannot drive.

Wanted:
- A failed focus-manager move leaves the key unconsumed.
- A wrong argument or an unusable focus owner fails with an exception whose message names what was expected and what arrived.

The handler takes a key-down event, packs its key code into a long and compares it with three key constants. Depending on the `wrapAround` flag, it either calls `e` on the focus owner or calls `androidx.compose.ui.focus.d_2.b` on the focus manager. It returns a Boolean, and that value is the whole contract with the caller: true means the key was used up, false means someone else may act on it. `z` starts as true and is cleared only in two cases: when the key is unrecognised, and when the second key arrives with the flag off.

The weak spot is the two `try`/`catch (Throwable)` blocks around the focus manager call. Each one passes the throwable to `h_2.t`, ignores the result and carries on with `z` still true. The comment above the first block says this outright: the key is still reported as handled. So when the focus manager cannot move focus, the handler claims it did. The key gets swallowed, and nothing else in the chain gets a chance to react. The failure and the return value disagree, and the return value is the only signal the caller gets.

The fix that follows from the code is to let the outcome of the call decide `z`. I pull the call into one private method that returns true when `d_2.b` completes and false when it throws. The throwable still goes to `h_2.t`, so whatever that does today keeps happening. Both wrap-around branches then assign its result to `z`. This also removes the duplicated block, which was copied almost verbatim between the `g` and `e` branches. The duplicate differed only in variable names and the comment above the first block, so it was an easy place for the two branches to drift apart later. I keep the `int i = s_2.m;` read inside the new method so the call sequence around `d_2.b` stays the same as before.

I considered narrowing the catch to `Exception` or rethrowing errors. I decided against it: I cannot tell from here what `d_2.b` may throw. The change in this task is about what the handler reports, not about which failures it tolerates, so the catch stays as broad as it is.

The second weakness is the unchecked cast `((FocusOwnerImpl) this.focusOwner)`, used in two places. The field is typed `n0.l_2`, so any owner that is not a `FocusOwnerImpl` fails with a ClassCastException the first time an arrow-like key is pressed. A null owner fails with a NullPointerException from `.e`. Neither message says that this handler needs a focus owner it can drive. I add a small accessor that checks `instanceof` and throws IllegalStateException. The message names the required type and the actual class, or null. Both call sites use it. SearchScreenKt passes its `focusManager` as the owner, which is probably a `FocusOwnerImpl` in practice, so that call path still works as before.

The same applies to the input itself. `((z0.c_2) obj).a` throws a ClassCastException for anything that is not the key event wrapper. Since `a(Object)` is a generic single-argument entry point, a wrong wiring is a plausible mistake. An up-front check that throws IllegalArgumentException naming the received class makes such a mistake obvious at once. The existing `m_2.e(keyEvent, "event")` check still runs after it, unchanged.

Here is one example. With `wrapAround` true, a key-down whose code matches `z0.b_2.g`, and a focus manager whose `d_2.b` throws, the handler currently hands the throwable to `h_2.t` and returns `Boolean.TRUE`. After the change it still hands the throwable to `h_2.t` but returns false. With the same key and `wrapAround` false, it returns false both before and after. A key-up returns false both before and after, because the `getAction() != 0` check sits in front of the key matching. When `d_2.b` succeeds, the result is true as before.

A second example: with the flag off and a key matching `z0.b_2.e`, a focus owner that is some other `n0.l_2` implementation used to raise ClassCastException. It now raises IllegalStateException, and the message says that a FocusOwnerImpl was needed and names the actual class. If the argument is not a `z0.c_2`, the handler now raises IllegalArgumentException instead of ClassCastException.

Callers can notice three things: the false return after a failed focus-manager move, and the two changed exception types and messages. The task names all three. Two comments change with the code. The old comment promising that the key is still reported as handled becomes false, so I replace it with one that describes the new rule. The helper gets a short comment explaining why it returns false on failure. Tests should pin down several cases:
- True when the manager call succeeds and false when it throws, for both wrap-around keys.
- The focus-owner path unchanged for a real `FocusOwnerImpl`.
- IllegalStateException for a foreign owner and for a null owner.
- IllegalArgumentException for a non-key-event argument.
- Key-up still returning false before any of these checks on focus objects run.

@@ -33,6 +33,10 @@
 
     @Override
     public final Object a(Object obj) {
+        if (!(obj instanceof z0.c_2)) {
+            throw new IllegalArgumentException("FocusKeyHandler expects a key event wrapper, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         KeyEvent keyEvent = ((z0.c_2) obj).a;
         m_2.e(keyEvent, "event");
         // Only ACTION_DOWN (action 0) is acted on, so the matching key-up cannot cause a second
@@ -48,19 +52,14 @@
         boolean z = true;
         if (z0.b_2.a(j, z0.b_2.f)) {
             n0.e_2.b.getClass();
-            ((FocusOwnerImpl) this.focusOwner).e(n0.e_2.e);
+            requireFocusOwnerImpl().e(n0.e_2.e);
         } else if (z0.b_2.a(j, z0.b_2.g)) {
             boolean z2 = this.wrapAround;
             androidx.compose.ui.focus.d_2 d2 = this.focusManager;
             if (z2) {
-                int i = s_2.m;
-                // Anything thrown by the focus manager call is caught and handed to h_2.t, and the
-                // key is still reported as handled.
-                try {
-                    androidx.compose.ui.focus.d_2.b(d2);
-                } catch (Throwable th) {
-                    h_2.t(th);
-                }
+                // If the focus manager call fails, no focus move happened, so the key is reported
+                // as unconsumed and stays available to other handlers.
+                z = moveFocusWithManager(d2);
             } else {
                 // With the flag off, this key is not consumed and stays available to other
                 // handlers.
@@ -70,21 +69,40 @@
             boolean z3 = this.wrapAround;
             androidx.compose.ui.focus.d_2 d22 = this.focusManager;
             if (z3) {
-                int i2 = s_2.m;
-                try {
-                    androidx.compose.ui.focus.d_2.b(d22);
-                } catch (Throwable th2) {
-                    h_2.t(th2);
-                }
+                z = moveFocusWithManager(d22);
             } else {
                 // With the flag off, this key moves focus through the focus owner with a different
                 // direction constant instead of calling the focus manager.
                 n0.e_2.b.getClass();
-                ((FocusOwnerImpl) this.focusOwner).e(n0.e_2.h);
+                requireFocusOwnerImpl().e(n0.e_2.h);
             }
         } else {
             z = false;
         }
         return z;
     }
+
+    /**
+     * Calls the focus manager and reports whether that succeeded. Anything thrown is handed to
+     * h_2.t and reported as false, so the caller leaves the key unconsumed instead of claiming a
+     * focus move that never happened.
+     */
+    private boolean moveFocusWithManager(androidx.compose.ui.focus.d_2 d2) {
+        int i = s_2.m;
+        try {
+            androidx.compose.ui.focus.d_2.b(d2);
+            return true;
+        } catch (Throwable th) {
+            h_2.t(th);
+            return false;
+        }
+    }
+
+    private FocusOwnerImpl requireFocusOwnerImpl() {
+        if (!(this.focusOwner instanceof FocusOwnerImpl)) {
+            throw new IllegalStateException("FocusKeyHandler needs a FocusOwnerImpl focus owner to move focus, got "
+                    + (this.focusOwner == null ? "null" : this.focusOwner.getClass().getName()));
+        }
+        return (FocusOwnerImpl) this.focusOwner;
+    }
 }
